Scrolling the file grid stutters whenever video files are on screen. For every cell whose name ends in "mov", the grid reads the clip's duration from the file while the cell is being laid out, so each bind waits on the media metadata reader. A file the reader rejects with a plain runtime error also aborts the rest of the bind, and the thumbnail and check icon are never set.

Durations should be read off the main thread and filled in when known. A late result must never land on a cell that now shows another file. The owner should be able to stop any reads still pending.

Today, when getView binds a cell whose file name ends in "mov", it makes the duration panel visible and then calls holder.N.setText(getPlayTime(filePath)). The comment above that call says the metadata is read synchronously, on the thread that calls getView. A grid adapter's getView runs on the UI thread. getPlayTime creates a MediaMetadataRetriever, calls setDataSource on the path and extracts METADATA_KEY_DURATION, and that means opening and parsing a video container on disk for every video cell on every bind. A fling through a folder of clips binds many cells one after another, and each of them blocks. That is why the grid stutters.

A second problem sits in the same call. getPlayTime catches IllegalArgumentException and IllegalStateException and nothing else. Depending on the platform version, setDataSource can report an unreadable file as a bare RuntimeException. That exception leaves getPlayTime and reaches the catch (Exception e) at the bottom of getView. Everything after the duration line is skipped: the ImageManager2 thumbnail call and the check-icon logic. The cell comes back with no thumbnail and a stale check state just because one clip could not be parsed.

I want the duration read moved to a background AsyncTask. The label starts empty and gets its text when the read finishes. AsyncTask is already imported and used in this class, in ImageViewAsyncTask and BindAdapterAsyncTask, so a third small task class fits the file's style. It needs no new dependency. doInBackground calls the existing getPlayTime, and onPostExecute sets the text on the main thread.

Recycling is the hard part. The grid reuses convertView, so the TextView that asked for "a.mov" may be rebound to "b.mov" or to a jpg before a's read completes. Without a guard, a's duration would be written onto b's cell. I cannot give the holder a new field to remember the pending task: the holder type is used here but not defined in this class. The TextView itself can carry the marker, though. The convertView tag already holds the holder, but holder.N's own tag is probably unused. So I set holder.N's tag to the task that owns the label. onPostExecute writes only if label.getTag() == this. A rebind to another video swaps the tag to a new task and cancels the old one. A rebind to a non-video cancels and clears the tag.

I looked at reusing ImageManager2 or the AsynImageLoader plus Handler pattern from ImageViewAsyncTask. Both are built for bitmaps and take an ImageView and a default drawable, so neither can deliver a String to a TextView. A plain AsyncTask that returns String is the smallest thing that fits.

Cancellation uses cancel(false) and not cancel(true). The actual work is native metadata parsing, which an interrupt will not stop cleanly. What matters is that a cancelled task never publishes, and AsyncTask already skips onPostExecute for a cancelled task. doInBackground also checks isCancelled() before it opens the file. Tasks cancelled while still queued therefore return at once and do not hold up the queue behind them. I start tasks with plain execute(). On current platforms that runs them one after another, so at most one retriever is open at a time and a fast scroll does not pile up parallel file opens. The early-cancel check keeps that queue short.

getView is called repeatedly for the same position during layout passes and notifyDataSetChanged. Always starting a fresh read would re-parse the same file over and over. When the label's tag is already a task for the same filePath, I leave it alone. If that task is still running, its result will come. If it has finished, the label already shows its text, because only this code writes holder.N, and a rebind to another file would have replaced or cleared the tag. The skip is keyed on the path, not the position. Two cells for the same path therefore still each get their own read.

The set of outstanding tasks lives in a durationTasks field. getView, onPostExecute and the cancel helper all run on the main thread, so a plain HashSet is safe. It lets the adapter's owner drop every pending read when the grid goes away, through a new public cancelPlayTimeLoading method next to setEditMode. The other adapter keeps a list of these grid adapters and loops over them, so it can call this later. Nothing calls it yet, and existing callers compile and behave as before, because the constructor and all public members stay unchanged.

getPlayTime needs hardening now that it runs on a worker thread. An uncaught exception in doInBackground crashes the process instead of being swallowed by getView's catch. I add a catch (RuntimeException ex) after the two existing catches. The more specific ones stay first, so the ordering compiles. I also stop reusing time for the raw metadata string. At present a missing duration makes Long.valueOf(null) throw NumberFormatException, which the IllegalArgumentException catch absorbs, and getPlayTime returns null because time was already overwritten. A non-numeric value is returned raw. With a separate local and a null check, both cases return "", which matches what the method's comment promises. For a missing duration the label ends up empty either way, since TextView treats null as empty text, so nothing visible changes there.

Take a cell bound to "clip.mov" whose metadata says 125000 ms. Now the bind blocks until the retriever answers, then shows "02:05". Afterwards the bind returns immediately with an empty label and the thumbnail request already issued, and a moment later the label reads "02:05". Now take that cell recycled for "photo.jpg" while the read is still queued. cancelPlayTime cancels the task and clears the tag, the panel is set to GONE, and the late result is never published. If the cell is instead recycled for "other.mov", the old task is cancelled, a new one is tagged, and only "other.mov"'s duration appears. A file whose setDataSource throws a bare RuntimeException now leaves an empty label, and the thumbnail and check icon still get bound.

Some comments must change because they would otherwise be wrong. The comment in getView describes the read as synchronous. The class header says only "a duration read from the file", and it should say the read happens off the main thread. The getPlayTime doc should mention the missing-duration case and the worker thread.

Edge cases remain. The "mov" suffix test stays case-sensitive, as the existing comment notes, and this change does not touch it. cancelPlayTimeLoading clears each task's tag only if it still owns the label. If the grid rebinds afterwards, fresh reads start because the same-path shortcut no longer finds a task. formatLongToTimeStr and getTwoLength are unchanged.

A test should pin down several things. Binding a "mov" cell must not call into the retriever on the calling thread. A result for an earlier path must not reach a label rebound to a different path. A label rebound to a non-video must stay untouched when the old read finishes. getPlayTime must return "" and not throw when the duration is missing or setDataSource fails with a plain RuntimeException. cancelPlayTimeLoading must leave no task able to publish. Binding the same path twice must start only one read.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FileInfo records to grid cells, each showing a thumbnail, the file name, a check
- * icon and, for names ending in "mov", a duration read from the file. Check state is kept per file
+ * icon and, for names ending in "mov", a duration read from the file off the main thread and
+ * filled in once known. Check state is kept per file
  * name in the static isBtnChecked map, so all instances of the class share it. When
  * Global.isEditMode is set, a tap on a thumbnail toggles that name's flag, adds or removes a
  * matching FileInfo in the activity's selectList and updates its count label. Outside edit mode, a
@@ -34,8 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import x.boyue.cam.R;
 
@@ -68,6 +71,11 @@
 	 * build the intent.
 	 */
 	private String path;
+	/**
+	 * Duration reads that are queued or running, so they can be dropped when their cell is
+	 * rebound or when the owner no longer needs the grid. Only touched on the main thread.
+	 */
+	private Set<DurationAsyncTask> durationTasks = new HashSet<DurationAsyncTask>();
 
 	public xFileListGridViewAdapter(Context c,
 			List<FileInfo> DataSourceList,MainFileActivity activity,View.OnLongClickListener listener) {
@@ -151,10 +159,13 @@
 				// hides it.
 				if (fileName.endsWith("mov")) {
 					holder.RI.setVisibility(View.VISIBLE);
-					// The duration is read from the file's metadata synchronously during the bind,
-					// on the thread that calls getView.
-					holder.N.setText(getPlayTime(filePath));
+					// The duration is read from the file's metadata on a background thread; the
+					// label stays empty until the read for this cell's file finishes.
+					loadPlayTime(holder.N, filePath);
 				} else {
+					// A recycled cell that showed a video drops the read it may still be waiting
+					// for, so a late duration cannot land on this cell.
+					cancelPlayTime(holder.N);
 					holder.RI.setVisibility(View.GONE);
 				}
 				
@@ -183,6 +194,43 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Starts reading the duration of filePath for the given label, unless the label already
+	 * belongs to a read of the same file. The label's tag holds the task that owns it, so a
+	 * result only lands if the cell still shows that file.
+	 */
+	private void loadPlayTime(TextView label, String filePath) {
+		Object tag = label.getTag();
+		if (tag instanceof DurationAsyncTask) {
+			DurationAsyncTask owner = (DurationAsyncTask) tag;
+			if (filePath.equals(owner.filePath)) {
+				// Same file rebound: the read is either still coming or its text is already
+				// on the label, so nothing has to be read again.
+				return;
+			}
+		}
+		cancelPlayTime(label);
+		label.setText("");
+		DurationAsyncTask task = new DurationAsyncTask(filePath, label);
+		label.setTag(task);
+		durationTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels the read that owns the label, if any, and forgets it, so the label no longer
+	 * accepts a result.
+	 */
+	private void cancelPlayTime(TextView label) {
+		Object tag = label.getTag();
+		if (tag instanceof DurationAsyncTask) {
+			DurationAsyncTask owner = (DurationAsyncTask) tag;
+			owner.cancel(false);
+			durationTasks.remove(owner);
+		}
+		label.setTag(null);
+	}
 
 	/**
 	 * listview item 选中按钮事件监听器
@@ -276,21 +324,30 @@
 
 	
 	/**
-	 * Reads the duration in milliseconds and formats it. It returns "" when setDataSource rejects
-	 * the path, and the retriever is released in every case.
+	 * Reads the duration in milliseconds and formats it. It runs on a worker thread, so it must
+	 * not throw: it returns "" when setDataSource rejects the path or the file has no readable
+	 * duration, and the retriever is released in every case.
 	 */
 	private String getPlayTime(String mUri) {
 		String time = "";
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();//实例化MediaMetadataRetriever对象
 		try {
 			mmr.setDataSource(mUri);//设置数据源
-			time= mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//播放时长单位为毫秒
-			time=formatLongToTimeStr(Long.valueOf(time));
+			String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//播放时长单位为毫秒
+			if (duration != null) {
+				time=formatLongToTimeStr(Long.valueOf(duration));
+			}
 		} catch (IllegalArgumentException ex) {
+			// Also covers the NumberFormatException of a duration that is not a number.
 			ex.printStackTrace();
 
 		} catch (IllegalStateException ex) {
 
+			ex.printStackTrace();
+
+		} catch (RuntimeException ex) {
+			// Some platform versions report an unreadable file as a plain RuntimeException; on a
+			// worker thread it would end the app instead of leaving the label empty.
 			ex.printStackTrace();
 
 		} finally {
@@ -342,6 +399,20 @@
 	 */
 	public void setEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
+	}
+
+	/**
+	 * Drops every duration read that has not finished yet, for example when the grid is going
+	 * away. Labels keep whatever text they show; cells bound later start fresh reads.
+	 */
+	public void cancelPlayTimeLoading() {
+		for (DurationAsyncTask task : new ArrayList<DurationAsyncTask>(durationTasks)) {
+			task.cancel(false);
+			if (task.label.getTag() == task) {
+				task.label.setTag(null);
+			}
+		}
+		durationTasks.clear();
 	}
 	
 	/**
@@ -369,6 +440,35 @@
 	
 }
 	
+	/**
+	 * Reads one file's duration in the background and writes it to the label, but only if the
+	 * label still belongs to this task when the read finishes.
+	 */
+	class DurationAsyncTask extends AsyncTask<Void, Void, String> {
+		final String filePath;
+		final TextView label;
+		DurationAsyncTask(String filePath, TextView label) {
+			this.filePath = filePath;
+			this.label = label;
+		}
+
+		protected String doInBackground(Void... unused) {
+			// A task cancelled while it was still queued skips opening the file.
+			if (isCancelled()) {
+				return "";
+			}
+			return getPlayTime(filePath);
+		}
+
+		protected void onPostExecute(String time) {
+			durationTasks.remove(this);
+			if (label.getTag() == this) {
+				label.setText(time);
+			}
+			super.onPostExecute(time);
+		}
+	}
+
 	/**
 	 * 非jpg文件显示默认图标
 	 * */
